Discography rows sometimes show the wrong background stripe. A row is sorted into a section by searching every value in its map for "Albums", "Singles" or "DVDs", so a title or year that equals one of those words throws the check off. For example, a single called "Albums" gets no stripe at all, and because the view is recycled it keeps the colour of whichever row it showed before. Rows whose header is none of the three are left stale in the same way. Each row's stripe should depend only on its own section header and position, and every row should get a definite background on every bind.

The striping in getView is an if/else-if chain. Each arm first asks whether the row map contains "Albums", "Singles" or "DVDs" as any value, using containsValue. Only inside that arm does it check that "header" equals the same word, and then it chooses color7_list_bg or color5_page_bg from the parity of the "position" string. The existing comment already admits that containsValue matches any value. What it does not say is that the chain commits to the first arm whose containsValue succeeds. If the inner header check then fails, no other arm is tried and nothing is set.

So the bug depends on the row's other values, "namelist" and "yearlist". Take a row with header "Singles", position "1" and namelist "Albums". containsValue("Albums") is true, header is not "Albums", the Singles arm is never reached, and relLayout keeps whatever background the recycled convertView had. A row with header "DVDs" and namelist "Singles" fails the same way. With the new logic the first row gets color5_page_bg because 1 is odd. The second gets color7_list_bg or color5_page_bg from its own position. The comment also notes that a header outside the three keeps the old background. In a recycled list that means an arbitrary stripe that changes as the user scrolls.

The fix is to decide section membership from "header" alone and to always assign a background. I'll move the decision into a small private method, getRowBackground. It takes the row map and returns a colour resource id, and getView calls setBackgroundResource with the result unconditionally. The three section names go into one static array, so the membership test is a single loop instead of three copies of the same nested parity block. The copies were identical apart from the string literal, which is how the routing mistake could hide in them.

I considered keeping the chain and just adding a final else that sets a default. That would cover unknown headers but not the misrouting, because the faulty arm is entered and then silently does nothing. I also considered dropping the section check and striping every row by "position". But a row with an unexpected header might have no "position" at all, and parseInt(null) would then throw. Today such a row does not crash. Limiting the parse to rows whose header is one of the three keeps that behaviour.

For rows outside the three sections I return color7_list_bg. It is the colour a section's position 0 already gets, so such a row looks like the start of a list rather than taking a random colour from a reused view. I compare with section.equals(header) instead of header.equals(section), so a map without "header" also falls through to that default instead of throwing. The old chain's header equals calls threw NullPointerException on a missing header whenever a containsValue test had matched.

For the three real sections nothing changes. Even positions still give color7_list_bg, odd positions give color5_page_bg, and the stripe still follows the per-section "position" rather than the list index. A non-numeric "position" on a section row still makes parseInt throw NumberFormatException. I'm not hiding that, because it signals malformed data from the fragment, and the helper's javadoc says so. The comment above the call keeps the list_bg, page_bg, list_bg example and drops the remark about stale backgrounds, which is no longer true. The class comment at the top gains a clause saying that rows are judged by their header and that other headers get the plain list background.

Nothing visible to callers changes. The constructor signature and the getCount, getItem and getItemId contracts stay the same. The fragment builds the adapter with the activity and its list exactly as before. The header, shadow, text and play-button logic further down getView is not touched.

A test should bind a row with header "Singles", position "1" and namelist "Albums" into a convertView whose background was previously set to color7_list_bg. It should then assert the background is color5_page_bg. A second case should bind a row whose header is some other word into a view that previously showed color5_page_bg and expect color7_list_bg. Finally, ordinary Albums rows at positions 0, 1 and 2 should still alternate list, page, list.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to discography rows, each map giving keys such as "header",
  * "position", "visible_header", "namelist", "yearlist" and optionally "music_id". getView reuses
  * row views through a ViewHolder kept in the view tag. It stripes each row's background by the
- * map's own "position" value within its section and shows a section header on flagged rows. A play
+ * map's own "position" value within its section, judged by the row's "header" alone, gives rows
+ * of any other header the plain list background, and shows a section header on flagged rows. A play
  * button opens the music album screen when the map has a nonzero "music_id". The list is held by
  * reference, so the caller's changes appear when the list is redrawn.
  */
@@ -30,6 +31,12 @@
  * 
  */
 public class AboutDiscographyAdapter extends BaseAdapter {
+
+	/**
+	 * Section names whose rows are striped by their per-section "position" value.
+	 */
+	private static final String[] SECTION_HEADERS = { "Albums", "Singles",
+			"DVDs" };
 
 	private AboutActivity mContext = null;
 	private ArrayList<HashMap<String, String>> arrList = null;
@@ -99,36 +106,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// containsValue matches any value in the map, so the inner equals also requires "header"
-		// itself to match. The stripe follows the per-section "position" string, not the list
-		// index: section positions 0, 1, 2 give list_bg, page_bg, list_bg wherever the section
-		// starts. A non-numeric "position" makes parseInt throw NumberFormatException. A row
-		// matching none of the three headers keeps whatever background the reused view last had.
-		if (arrList.get(position).containsValue("Albums")) {
-			if (arrList.get(position).get("header").equals("Albums")) {
-				if (Integer.parseInt(arrList.get(position).get("position")) % 2 == 0) {
-					vh.relLayout.setBackgroundResource(R.color.color7_list_bg);
-				} else {
-					vh.relLayout.setBackgroundResource(R.color.color5_page_bg);
-				}
-			}
-		} else if (arrList.get(position).containsValue("Singles")) {
-			if (arrList.get(position).get("header").equals("Singles")) {
-				if (Integer.parseInt(arrList.get(position).get("position")) % 2 == 0) {
-					vh.relLayout.setBackgroundResource(R.color.color7_list_bg);
-				} else {
-					vh.relLayout.setBackgroundResource(R.color.color5_page_bg);
-				}
-			}
-		} else if (arrList.get(position).containsValue("DVDs")) {
-			if (arrList.get(position).get("header").equals("DVDs")) {
-				if (Integer.parseInt(arrList.get(position).get("position")) % 2 == 0) {
-					vh.relLayout.setBackgroundResource(R.color.color7_list_bg);
-				} else {
-					vh.relLayout.setBackgroundResource(R.color.color5_page_bg);
-				}
-			}
-		}
+		// The stripe follows the per-section "position" string, not the list index: section
+		// positions 0, 1, 2 give list_bg, page_bg, list_bg wherever the section starts. Only the
+		// row's own "header" decides its section, so a name or year equal to a section title
+		// cannot steer it, and every bind sets a background so a reused view keeps no old stripe.
+		vh.relLayout.setBackgroundResource(getRowBackground(arrList
+				.get(position)));
 
 		vh.txtYear.setTag(position);
 		// "visible_header" must be present, or equals is called on null; "true" marks a row that
@@ -181,6 +164,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the background for a row. A row whose "header" is one of the section names is striped
+	 * by its "position" value: even gives the list background, odd the page background, and a
+	 * non-numeric "position" makes parseInt throw NumberFormatException. Any other row, including
+	 * one without a "header", gets the list background.
+	 */
+	private int getRowBackground(HashMap<String, String> row) {
+		String header = row.get("header");
+		for (String section : SECTION_HEADERS) {
+			if (section.equals(header)) {
+				if (Integer.parseInt(row.get("position")) % 2 == 0) {
+					return R.color.color7_list_bg;
+				}
+				return R.color.color5_page_bg;
+			}
+		}
+		return R.color.color7_list_bg;
+	}
+
 	private class ViewHolder {
 		private TextView txtHeader;
 		private TextView txtName;
